The help page copes badly with an incomplete answer from the server. If the request succeeds but the answer holds no help list, the page stays blank, with no error tip and nothing to tap for a retry. A single null entry in the list breaks the whole page. A category without questions has no defined content for the right-hand list, and a category whose id is 0 lists the categories themselves as its questions. Please show the usual retryable error when the list is missing, and otherwise display whatever part of it is usable.

The page treats a request that succeeds as one that delivered something to show, and the two are not the same. The error tip and the empty view are only brought up in onFailure. In showQuestionData everything useful sits behind a check that response, response.res and response.res.list are all non-null, and that check has no other branch. When it fails, the method simply ends.

What the user is left with is worse than a failed request. By that point the tip has been switched to its non-error state and emptyView has been set to GONE, before the check is even made. With no list there are no adapters to install, so on a first load nothing is left on screen. The empty view is also the thing the user taps to retry, so hiding it removes the way out.

The smallest example is a null response. The success callback turns it into the text "null", which is not empty, and gson2 parses it back to null. Today the check fails, emptyView is already GONE, and the page is blank. An answer whose res is missing, or whose res carries no list, ends the same way. With the new code all three reach an else branch that sets the error tip and makes emptyView visible, just as a network failure does.

A parse failure takes this route too. The catch block leaves response as null after the toast, so it should end in the same error state. I keep the toast and the stack trace as they are, because the toast tells the user something different from the tip: the answer came but could not be read.

I want one definition of the error state, so the two statements in onFailure move into a small private method that both paths call. The alternative is to repeat them in the new branch, but then a later change to the tip could easily reach only one of them. Throwing from showQuestionData and hoping the callback turns it into a failure would rest on how the HTTP library handles exceptions, which I would rather not depend on.

The hiding of emptyView should move as well. It belongs with the case where there is a list to show, so I place it inside the usable branch, still ahead of the adapters. The tip is still switched to non-error before parsing, and the error branch switches it back within the same call, so no intermediate state is drawn between the two.

The second weakness is inside the list. The first loop reads item.pid on every element, and a JSON array may contain null, which Gson keeps as a null element. Take a category with id 1 and pid 0, then null, then a question with id 5 and pid 1. Today the loop accepts the category and then throws a NullPointerException on the second element, so a list with two perfectly good entries shows nothing. The new grouping skips the null, keeps the other two and maps 1 to a list holding item 5.

Skipping is better than rejecting the whole answer here. The remaining entries carry their own id and pid, and nothing in the grouping depends on position, so one hole does not make the rest doubtful. A missing list is different, because then there is nothing to fall back on. That is the line I draw between showing the error and showing what is there.

Next is the category with no questions. The put happens only when a child matches, so with categories 1 and 2 and questions 5 and 6 both under 1, the map has a key for 1 and none for 2. If a childless category comes first, clearAddDate is handed null straight away. What the adapter makes of null is its own affair; it may keep old rows or fail, and I should not lean on either. With the new grouping the put follows the inner loop, so 2 maps to an empty list and every lookup by a parent's id gives a real list.

I could instead substitute an empty list wherever the map is read. The tap handler on the left list probably does the same lookup as the initial selection, though, so that would mean the same fallback twice. Guaranteeing a key for every parent settles it where the map is built. I still have to check that clearAddDate empties the rows when given an empty list, which its name suggests.

The last case comes from the meaning of 0. A pid of 0 marks a category, yet the child test only compares item.pid with itemp.id. Suppose the list holds categories with ids 1 and 0, the second perhaps because its id was missing and the int field stayed at its default. Today the category with id 0 collects both of them, itself included, as its questions, and tapping one would open the question page for a category. Requiring item.pid != 0 for a child gives that category an empty list, while category 1 collects exactly what it did before.

With these rules the grouping is more than a detail of wiring up adapters, so I move it into its own method that fills allItems and childrenByParentId and returns the parents. I keep the nested scan: its cost is parents times items, which is no concern for a help menu, and keeping the same comparison makes it easy to see that ordinary lists come out in the same order. Questions whose pid matches no category remain unshown, as today. Putting them somewhere would be a product decision, not a repair.

A list that is present but yields no parents is not turned into an error. It still goes on to the adapters, and the isEmpty check still protects getItem(0). A list holding only null now behaves like an empty one, which seems the fairest reading. The comments on the two fields, on the parse failure and on the null response describe the old outcome, so they have to be corrected too. The news fragment and the inquiry screen, which open this page, do not need to change.

A test should pin the outcomes rather than the helpers. A null response, a null res and a null list should each leave emptyView visible with the error tip. The list with a hole should give one parent and question 5 under it. Categories 1 and 2 with questions only under 1 should give [5, 6] and an empty, non-null list. A category with id 0 should have no children. A complete list should group exactly as before, in server order.

@@ -49,12 +49,13 @@
 	private CommonAdapter<QuestionResponseItem> parentAdapter;
 	private CommonAdapter<QuestionResponseItem> childAdapter;
 	/**
-	 * Every item of the last successful response, parents and children together, in server order.
+	 * Every non-null item of the last usable response, parents and children together, in server
+	 * order.
 	 */
 	private List<QuestionResponseItem> allItems;
 	/**
-	 * Maps a parent's id to its children in server order; it is rebuilt on every successful load,
-	 * and a parent with no children has no key.
+	 * Maps a parent's id to its children in server order; it is rebuilt on every usable response,
+	 * and a parent with no children maps to an empty list.
 	 */
 	private Map<Integer, List<QuestionResponseItem>> childrenByParentId;
 	private AppCommonUtil emptyStateHelper;
@@ -131,8 +132,8 @@
 			emptyStateHelper.showListStateTip(emptyTipImage, emptyTipText,
 					false);
 			QuestionResponse response = null;
-			// A parse failure is logged and toasted but not rethrown; response stays null, so the
-			// block below is skipped and the lists keep whatever the previous load showed.
+			// A parse failure is logged and toasted but not rethrown; response stays null, so it
+			// ends in the same error state as a response without a list.
 			try {
 				response = gson2.fromJson(content, QuestionResponse.class);
 			} catch (Exception e) {
@@ -143,36 +144,11 @@
 						0);
 			}
 
-			emptyView.setVisibility(View.GONE);
-
 			if (response != null && response.res != null
 					&& response.res.list != null) {
-				allItems = response.res.list;
-				List<QuestionResponseItem> itemsParent = new ArrayList<>();
-				childrenByParentId = new HashMap<>();
-				for (QuestionResponseItem item : allItems) {
-					// For items {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 1}, {id 6, pid 1} this
-					// keeps items 1 and 2 as parents.
-					if (item.pid == 0) {
-						itemsParent.add(item);
-					}
-				}
-
-				// group the child items under the id of their parent item
-				for (QuestionResponseItem itemp : itemsParent) {
-					// Each parent scans the whole item list, so the cost is parents times items.
-					// In the example, parent 1 collects items 5 and 6 and maps 1 to [5, 6]; parent
-					// 2 finds none, and since put happens only on a match, id 2 never enters the
-					// map.
-					List<QuestionResponseItem> children = new ArrayList<>();
-					for (QuestionResponseItem item : allItems) {
-						if (item.pid == itemp.id) {
-							children.add(item);
-							childrenByParentId.put(itemp.id, children);
-
-						}
-					}
-				}
+				emptyView.setVisibility(View.GONE);
+				List<QuestionResponseItem> itemsParent = groupQuestionItems(
+						response.res.list);
 
 				parentAdapter = createParentAdapter(QuestionActivity.this,
 						itemsParent, R.layout.question_list_item);
@@ -182,8 +158,8 @@
 				childAdapter = createChildAdapter(QuestionActivity.this, null,
 						R.layout.question_second_item);
 				rightListView.setAdapter(childAdapter);
-				// getItem(0) needs at least one parent. For a parent with no children the map
-				// lookup yields null, and that is what clearAddDate receives.
+				// getItem(0) needs at least one parent. Every parent has a key in the map, so
+				// clearAddDate receives an empty list when the parent has no children.
 				if (!itemsParent.isEmpty()) {
 					childAdapter.clearAddDate(childrenByParentId
 							.get(parentAdapter.getItem(0).id));
@@ -223,8 +199,60 @@
 								startActivity(intent);
 							}
 						});
-			}
-		}
+			} else {
+				// The request succeeded but brought no list; without the error state the page
+				// would stay blank with nothing to tap.
+				showQuestionLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Refills allItems and childrenByParentId from the received list and returns the parents in
+	 * server order. Null entries are left out; an item whose pid matches no parent stays in
+	 * allItems but is shown nowhere.
+	 */
+	private List<QuestionResponseItem> groupQuestionItems(
+			List<QuestionResponseItem> received) {
+		allItems = new ArrayList<>();
+		childrenByParentId = new HashMap<>();
+		List<QuestionResponseItem> itemsParent = new ArrayList<>();
+		for (QuestionResponseItem item : received) {
+			// A null in the JSON array arrives here as a null entry.
+			if (item == null) {
+				continue;
+			}
+			allItems.add(item);
+			// For items {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 1}, {id 6, pid 1} this
+			// keeps items 1 and 2 as parents.
+			if (item.pid == 0) {
+				itemsParent.add(item);
+			}
+		}
+
+		// group the child items under the id of their parent item
+		for (QuestionResponseItem itemp : itemsParent) {
+			// Each parent scans the whole item list, so the cost is parents times items.
+			// In the example, 1 maps to [5, 6] and 2 maps to an empty list.
+			List<QuestionResponseItem> children = new ArrayList<>();
+			for (QuestionResponseItem item : allItems) {
+				// A pid of 0 marks a parent, so such an item is never a child, not even of a
+				// parent whose own id is 0.
+				if (item.pid != 0 && item.pid == itemp.id) {
+					children.add(item);
+				}
+			}
+			childrenByParentId.put(itemp.id, children);
+		}
+		return itemsParent;
+	}
+
+	/**
+	 * Shows the error tip and the empty view, which the user can tap to retry.
+	 */
+	private void showQuestionLoadError() {
+		emptyStateHelper.showListStateTip(emptyTipImage, emptyTipText, true);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -315,7 +343,7 @@
 							QuestionResponse response) {
 						// The already-parsed response is turned back into JSON for
 						// showQuestionData. A null response becomes the text "null", which is not
-						// empty and parses back to null, so nothing is shown.
+						// empty and parses back to null, so the error state is shown.
 						String content = gson2.toJson(response);
 						showQuestionData(content);
 					}
@@ -323,9 +351,7 @@
 					@Override
 					public void onFailure(String error, String url) {
 						super.onFailure(error, url);
-						emptyStateHelper.showListStateTip(emptyTipImage,
-								emptyTipText, true);
-						emptyView.setVisibility(View.VISIBLE);
+						showQuestionLoadError();
 					}
 
 					@Override
